Each caption from the image model mixes two things in one string: a tagline, then a line break, a dash and the title in book-title marks. A screen that wants only the title as a short tab or group label, or only the tagline, has to split the string and strip the dash and marks itself. That repeats fragile parsing in every caller. The model should offer the titles on their own and the taglines on their own, ten of each in the same group order. The combined captions must stay exactly as they are today.

Today getDesData builds its list from ten literal strings. Every one has the same shape: a tagline, a newline, two dashes, an opening book-title mark, the title and a closing mark. The shape is only a convention inside the literals. Nothing in the class knows where the tagline ends or what the title is. A caller that wants one part has to look for the newline and then cut away the dash and the marks by hand.

Probably the adapter that holds desData is the only consumer now, and it shows the whole caption. A second view that labels each group by title is a natural next step for a model that pairs ten image groups with ten captions. With today's shape, that view would need its own string slicing. The slicing would silently break the first time someone writes a caption with a different dash, or without the marks.

The cleaner source of truth is to store the two parts apart and build the combined caption from them. I keep two private static final String arrays, TAGLINES and TITLES, in group order. getDesData then joins TAGLINES[i], the literal newline-and-dash prefix with the opening mark, TITLES[i] and the closing mark. The parsing question goes away entirely: the title list is simply the TITLES array copied into a fresh list, and the tagline list is TAGLINES copied the same way.

The alternative the code suggests is to leave the literals alone and add methods that split each caption at the newline and strip the marks. I prefer not to do that. It keeps the format implicit and turns any later caption that breaks the pattern into a runtime surprise inside the split. Storing the parts and composing them makes the format a single expression, written once. Every caption follows it by construction.

The contract of getDesData must not move. Each caption must come out character for character the same as the old literal, including the two-character dash, the book-title marks and the trailing dots or ellipsis in some taglines. So I copy every tagline exactly as it stands before the newline, and every title exactly as it stands between the marks. The join reuses the same separator text.

Take position 0. The old literal is the tagline ending in two dots, then "\n——《", the title, and "》". The new code joins TAGLINES[0], which keeps the two dots, with the same prefix, TITLES[0] and the closing mark, and returns the same string. Position 4 is another example. Today the caption is "将生活的点点滴滴化为文字\n——《2046》". Afterwards getDesData returns that identical string, getTitleData returns "2046" at index 4, and getTaglineData returns "将生活的点点滴滴化为文字" at index 4.

The class promises callers fresh mutable lists on every call. The new methods keep that promise. Each builds a new ArrayList and adds the array elements in a loop. The private arrays never leak, so sorting or editing a returned list cannot change what a later call sees. I deliberately do not hand out Arrays.asList views. Those are fixed-size, and they write through to the backing array, which would break the independence the header comment describes. A plain loop also needs no new import and matches how the file already fills its lists.

The three caption-side lists now come from the same two arrays, so they always have the same length and the same order. That is stronger than today, where only the hand-kept count of ten literals ties getDesData to getData. The arrays still have to stay in step with the ten groups built in getData, and I say so in the comment above the arrays. I loop over TAGLINES.length in getDesData. That is safe only while TITLES has the same length, and the comment names that requirement as well.

The getDesData javadoc currently warns about adding an entry in only one of the two methods. That warning still holds in a new form: adding a group in getData now needs an entry in both arrays. I rewrite the javadoc to say so. The body comment describing the caption's two parts stays true. I extend it to mention that the second line carries the title in book-title marks, since that is now what the join produces. The comment about building a new list on every call is still accurate and stays next to the return.

The file-level comment says getDesData returns ten text captions and that the two methods share nothing. Both statements become incomplete. There are now four public methods, and three of them draw on the same private caption arrays. The arrays are read-only in practice, because nothing ever writes to them, so the claim that the methods can be called in any order still holds. I reword the header to list the title and tagline lists and to say the caption methods share those arrays without sharing state.

getData itself is untouched. The group contents, their uneven sizes, six for the first group and five for the rest, and their order all stay. The existing callers get exactly what they get today. Tab3Frament still receives the groups, Tab3Adapter still receives the same ten captions, and the wallpaper test's calls to both methods still compile and return the same values.

Edge cases are few because the data is static. No tagline or title is null or empty, so the join never produces a stray "null" or a bare dash. The ellipsis character in one tagline and the ASCII commas in two others are kept as they are. Future captions must follow the tagline-plus-title shape. A caption without a title would need a different design, and none exists today.

A test should pin three things. First, that getDesData still returns exactly the ten old strings in order, at least by comparing a few positions such as index 0 and index 4 with the literal text. Second, that getTitleData and getTaglineData each return ten entries and that for every i the caption equals tagline, "\n——《", title and "》" joined. Third, that clearing or sorting a returned title list leaves the next call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static, in-code sample data for image displays, with no network access or stored state. getData
  * returns ten groups of image URLs and getDesData returns ten text captions, both in a fixed
- * order. Each call builds new ArrayList objects, so a caller may sort or edit what it gets without
- * changing what later calls return. The two methods share nothing and can be called in any order.
+ * order; getTitleData and getTaglineData return the two parts of those captions on their own, in
+ * the same order. Each call builds new ArrayList objects, so a caller may sort or edit what it
+ * gets without changing what later calls return. The caption methods read the same private arrays,
+ * which are never written, so all methods share no state and can be called in any order.
  */
 package gang.hong.kong.entity;
 
@@ -10,6 +12,34 @@
 import java.util.List;
 
 public class ImgModel {
+
+    // Caption parts in group order: TAGLINES[i] and TITLES[i] together make caption i. Both arrays
+    // must keep the same length as each other and as the groups built in getData.
+    private static final String[] TAGLINES = {
+            "徐乐如何扭转乾坤，步步高升，成为一代传奇探长..",
+            "一段段意想不到、笑中有泪、悬疑惊悚的故事",
+            "通过年轻人的婚姻的悲欢离合，揭示了社会和人性的方方面面",
+            "生死关头时为求存活而有了不同表现",
+            "将生活的点点滴滴化为文字",
+            "一场祸事也在悄悄逼近…",
+            "路见不平，拔刀相助",
+            "哎，人生就是个牢狱哟！",
+            "没面子那有生意,谁认识你啊。",
+            "在变幻的生命里,岁月,原来是最大的小偷。"
+    };
+
+    private static final String[] TITLES = {
+            "追龙番外篇之十亿探长",
+            "刑侦日记",
+            "半生缘",
+            "扫毒",
+            "2046",
+            "英雄本色3",
+            "方世玉",
+            "倩女幽魂2",
+            "枪火",
+            "岁月神偷"
+    };
 
     /**
      * Builds the outer list of ten groups. Group sizes differ: the first group holds six URLs and
@@ -116,25 +146,50 @@
 
 
     /**
+     * Returns the ten titles alone, in the same order as getDesData, without the dash or the
+     * book-title marks, for views that need one short label per group.
+     */
+    public static List<String> getTitleData() {
+
+        List<String> data = new ArrayList<>();
+        for (String title : TITLES) {
+            data.add(title);
+        }
+        // A new list is built on every call, so the shared array is never handed out.
+        return data;
+    }
+
+
+    /**
+     * Returns the ten taglines alone, in the same order as getDesData, each being the first line of
+     * the matching caption without the line break or the title line.
+     */
+    public static List<String> getTaglineData() {
+
+        List<String> data = new ArrayList<>();
+        for (String tagline : TAGLINES) {
+            data.add(tagline);
+        }
+        // A new list is built on every call, so the shared array is never handed out.
+        return data;
+    }
+
+
+    /**
      * Returns ten caption strings in a fixed order, the same count as the groups from getData.
-     * Adding or removing an entry in only one of the two methods makes their sizes differ, so code
-     * that uses one index for both lists can go out of range.
+     * Each caption is built from the tagline and title at the same position, so captions, taglines
+     * and titles always line up. A group added in getData still needs an entry in both caption
+     * arrays, or code that uses one index for all lists can go out of range.
      */
     public static List<String> getDesData() {
 
         // Each caption is one string in two parts, a body line, a newline, then a line starting
-        // with a dash; a view that shows it on one line still contains the line break.
+        // with a dash and holding the title in book-title marks; a view that shows it on one line
+        // still contains the line break.
         List<String> data = new ArrayList<>();
-        data.add("徐乐如何扭转乾坤，步步高升，成为一代传奇探长..\n——《追龙番外篇之十亿探长》");
-        data.add("一段段意想不到、笑中有泪、悬疑惊悚的故事\n——《刑侦日记》");
-        data.add("通过年轻人的婚姻的悲欢离合，揭示了社会和人性的方方面面\n——《半生缘》");
-        data.add("生死关头时为求存活而有了不同表现\n——《扫毒》");
-        data.add("将生活的点点滴滴化为文字\n——《2046》");
-        data.add("一场祸事也在悄悄逼近…\n——《英雄本色3》");
-        data.add("路见不平，拔刀相助\n——《方世玉》");
-        data.add("哎，人生就是个牢狱哟！\n——《倩女幽魂2》");
-        data.add("没面子那有生意,谁认识你啊。\n——《枪火》");
-        data.add("在变幻的生命里,岁月,原来是最大的小偷。\n——《岁月神偷》");
+        for (int i = 0; i < TAGLINES.length; i++) {
+            data.add(TAGLINES[i] + "\n——《" + TITLES[i] + "》");
+        }
         // A new list is built on every call, so the captions can be changed by the caller without
         // affecting later results.
         return data;
